The essay level list fails silently or confusingly when it is handed data it cannot show. A row that is neither a first-level nor a second-level essay entity is skipped without any sign, so a recycled view keeps the previous row's name, count and status. A row that is not a multi-item entity at all fails with a bare cast error. Negative answered or total counts draw a nonsense bar and a wrong status such as "finished" for "0/-5". Each of these should fail at once with a message that names the offending type or values.

Today `convert` casts the incoming `item` straight to `app.adapter2.MultiItemEntity` and then tests it against the two entity classes it knows. There are two problems here. If the cast fails, the only trace is a `ClassCastException` with no mention of this adapter. If the cast succeeds but the object is neither `EssayLevelEntity.ListDTO` nor `EssaySecondLevelEntity`, the `if`/`else if` chain just ends. The method returns normally and the row's views are never touched. Both item types 1 and 2 share `item_essay_level`, so a recycled row keeps the category name, count, bar and status of whatever it last showed. The result looks plausible and is wrong, which is the worst kind of failure in a list. A `null` item ends up in the same silent path, because casting `null` succeeds and both `instanceof` tests fail.

The second gap is in the counts. Both branches already guard against a zero total and cap progress at the total. Negative values have no guard. Take answered -1 and total 10. The bar's max becomes 10. Progress becomes -1, because -1 > 10 is false. The status falls through to "not started", because -1 > 0 is false and -1 >= 10 is false. The text reads "-1/10". Now take answered 0 and total -5. `setMax` receives -5, because -5 != 0. Progress becomes -5, because 0 > -5. The status becomes "finished", because 0 >= -5, and the text reads "0/-5". None of this is a meaningful state for a practice category, and the row hides the bad data instead of exposing it.

My plan has three parts. First, I check the type before the cast and throw an `IllegalArgumentException` that names the adapter, the expected interface and the actual class, or "null". Second, I add a final `else` to the entity chain that throws with the actual class name and the two classes that are accepted. Third, in each branch, right after the entity is cast and before any view is written, I validate that neither count is negative. If one is, I throw with the level, the category name and both numbers. With the new lines, the second example above fails before the bar is touched, with a message saying the first-level essay progress for that category has answered 0 and total -5, and that counts must not be negative.

I considered clamping negatives to zero instead, which would follow the style of the existing zero guard and total cap. Those guards handle values that are legal but awkward to draw: an empty category, or an over-answered one whose text still shows the real numbers. A negative count is not legal. Clamping would show a made-up "0/10" and hide a data error from whoever produces these entities. This change is about error reporting, so the values are reported, not rewritten. The zero guard and the cap stay as they are, because they still serve the legal cases.

The count check goes into one private static helper shared by both branches, alongside a small `describe` helper that prints the class name or "null". The two branches already duplicate their rules, and a shared helper keeps the message wording identical for both levels. The helper takes the category name as `Object`, so it makes no assumption about the getter's exact return type beyond what string concatenation needs. The counts are taken as `int`, matching their use with `setMax` and `setProgress`.

Each check has to run before any view is written. Otherwise a failing row could leave a half-updated view behind before the exception propagates. So the count check sits immediately after each cast, ahead of the progress bar and text calls. For the second level, that means it also comes before `setText` on `essay_type_tv`, which currently runs first in that branch.

Valid input behaves exactly as before. An example is 12 answered out of 10, which still draws a full bar at 10, reads "12/10" and shows "finished". Another is 0 out of 0, which still uses a max of 1 and shows "finished". The comments describing those cases stay accurate. The `EssayFragment` that builds this adapter from `essayDataList` is unaffected as long as its list holds the two entity types with non-negative counts, which is presumably always the case in normal use. The only callers who see a difference are those passing bad rows, and for them the difference is the point. I also extend the header comment so that it states which rows are rejected and with what exception.

Tests should pin down several cases. A `ListDTO` and an `EssaySecondLevelEntity` with ordinary counts should render exactly as today, including the zero-total and over-total cases. A negative answered count and a negative total, at each level, should raise `IllegalArgumentException` with the category name and both numbers in the message, before any view is written. A `MultiItemEntity` of some other class should raise with that class's name. A plain object and a `null` item should raise with the class name or "null" rather than a `ClassCastException`.

One edge case is worth noting. A count of exactly zero stays valid for both answered and total, so an untouched empty category still renders. Only values strictly below zero are rejected.

@@ -2,7 +2,9 @@
  * Renders essay practice progress for two levels of question categories, which share one row
  * layout registered as item types 1 and 2. For either level, convert fills a progress bar, the
  * category name, an answered/total count and a study-status label. Second-level rows also set the
- * blue check icon. Both branches apply the same rules to their own entity class.
+ * blue check icon. Both branches apply the same rules to their own entity class. Rows of any other
+ * class, and rows whose answered or total count is negative, are rejected with an
+ * IllegalArgumentException that names the offending type or values.
  */
 package examination.list;
 
@@ -25,10 +27,16 @@
 
     @Override
     public void convert(app.adapter2.ItemViewHolder helper, Object item) {
+        if (!(item instanceof app.adapter2.MultiItemEntity)) {
+            throw new IllegalArgumentException("EssayLevelAdapter expects MultiItemEntity rows but got "
+                    + describe(item));
+        }
         app.adapter2.MultiItemEntity data = (app.adapter2.MultiItemEntity) item;
         if (data instanceof EssayLevelEntity.ListDTO) {
             HorizontalProgressBarView progressBar = (HorizontalProgressBarView) helper.findChildView(R.id.leave_progress_arc);
             EssayLevelEntity.ListDTO essayLevel = (EssayLevelEntity.ListDTO) data;
+            checkCounts("first-level", essayLevel.getQuestionCateName(),
+                    essayLevel.getAnswerNum(), essayLevel.getTotalNum());
             // A total of 0 would give the bar a zero maximum, so 1 is used instead. For example, 0
             // answered out of 0 draws an empty bar with a maximum of 1.
             progressBar.setMax(essayLevel.getTotalNum() != 0 ? essayLevel.getTotalNum() : 1);
@@ -53,6 +61,8 @@
         } else if (data instanceof EssaySecondLevelEntity) {
             HorizontalProgressBarView progressBar = (HorizontalProgressBarView) helper.findChildView(R.id.leave_progress_arc);
             EssaySecondLevelEntity essaySecondLevel = (EssaySecondLevelEntity) data;
+            checkCounts("second-level", essaySecondLevel.getQuestionCateName(),
+                    essaySecondLevel.getAnswerNum(), essaySecondLevel.getTotalNum());
             helper.setText(R.id.essay_type_tv, essaySecondLevel.getQuestionCateName());
             // Applies the same zero guard and the same cap at the total as the first-level branch.
             progressBar.setMax(essaySecondLevel.getTotalNum() != 0 ? essaySecondLevel.getTotalNum() : 1);
@@ -68,7 +78,25 @@
             } else {
                 studyStatus.setText(R.string.no_start_study);
             }
+        } else {
+            // Both item types share one layout, so any other row type would keep whatever a
+            // recycled view last showed. Fail with the offending class instead.
+            throw new IllegalArgumentException("EssayLevelAdapter cannot render item of type "
+                    + describe(data) + "; expected EssayLevelEntity.ListDTO or EssaySecondLevelEntity");
         }
     }
 
+    // Zero counts are legal and handled by the guards above; negative counts are not.
+    private static void checkCounts(String level, Object cateName, int answerNum, int totalNum) {
+        if (answerNum < 0 || totalNum < 0) {
+            throw new IllegalArgumentException("Invalid " + level + " essay progress for category \""
+                    + cateName + "\": answered " + answerNum + ", total " + totalNum
+                    + "; counts must not be negative");
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
 }
